When a downloaded file is a picture, the screen previews it by handing the local file straight to the image view. That decodes the full-resolution image on the main thread, with no size limit. A large camera photo can stall the screen or run out of memory. If the file will not decode, the view stays empty and the type icon is already hidden. The preview should load without blocking the screen and use memory in proportion to the display. A picture that cannot be read should keep its type icon.

Today onDataChange decides whether the file counts as downloaded. It then works out `picture`: the file is downloaded and its name maps to the image icon. From that flag it sets two visibilities together. `fileTypeImg` is shown for a picture and `typeFileImageView`, the type icon, is hidden. When `picture` holds, it calls `fileTypeImg.setImageURI(Uri.fromFile(downloadFile()))`. Everything about the preview rests on that one call.

setImageURI on a file URI decodes the whole image synchronously, on the thread that calls it. Here that is the main thread, because onDataChange runs from onCreate and probably from the manager's change callbacks too. Nothing asks for a smaller size. A 4000 by 3000 photo at four bytes per pixel is about 48 MB of pixels for a thumbnail-sized view. Depending on the device, that means a visible freeze, an out-of-memory crash, or a bitmap too large to draw.

The second weakness is failure. The visibilities are switched before the decode is tried. A file named like an image but cut short or not really an image leaves `fileTypeImg` visible and empty, while the type icon is already gone. The user sees a blank spot where the icon used to be.

I want a preview that is decoded off the main thread and scaled down to roughly the screen. The type icon should stay until a bitmap is ready, and it should stay for good if no bitmap can be made. The open and share behaviour and the rest of onDataChange do not change. Only the picture branch does.

The block in onDataChange becomes a plain choice. For a picture it calls showPicturePreview with `downloadFile()`. For anything else it calls showTypeIcon. showTypeIcon clears the preview state, empties `fileTypeImg` so a large bitmap is not kept alive, hides it, and shows the type icon. The comment above, "a downloaded picture shows itself, any other file its type's icon", stays true as written.

showPicturePreview first remembers which file it last started decoding, along with that file's length and last-modified time. If the same file comes in unchanged, it returns at once. onDataChange can run many times while the screen is open, and I do not want a new thread per call. If the file was replaced in place, its length or time changes and it is decoded again. Otherwise it stores the new key, bumps a generation counter, and puts the views in the "icon showing" state. It then starts a thread that decodes and posts the result back with runOnUiThread. The posted code applies the bitmap only if the generation still matches and the bitmap is not null. On success it shows `fileTypeImg` and hides the icon. On a null result it leaves the icon, which is the failure case handled.

The generation counter is how a decode that is no longer wanted gets dropped. showTypeIcon bumps it, so a picture that stops counting as downloaded while its decode is running never shows up afterwards. onDestroy bumps it before unregistering the observer, so a late result does not touch the views of a destroyed activity. The counter is only read and written on the main thread, so it needs no locking. The worker thread never touches it; it only carries a captured copy.

For the decoding I use BitmapFactory in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If either dimension is not positive, the file is not a readable image and the method returns null. Otherwise `inSampleSize` is doubled while half of the longest side still reaches the limit. The limit is the larger of the display's width and height in pixels. The final pass decodes with that sample size. An OutOfMemoryError in that pass is caught and also becomes null, so even an unlucky case falls back to the icon instead of crashing. I clamp the limit to at least 1. Otherwise a zero from the display metrics would make the halving condition always true, and the loop would run until the doubled sample size overflowed to zero and the division threw.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so the limit is 1920. Today that is a full 4000 by 3000 decode, about 48 MB, on the main thread. With the new code, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops. The decode yields 2000 by 1500, about 12 MB, off the main thread. A 1200 by 900 picture never enters the loop and is decoded at sample size 1, the same pixels as today. Now take a file called "scan.jpg" that holds a truncated download. Today the icon is hidden and the image view stays blank. With the new code the bounds pass reports no size, the result is null, and the type icon remains.

I considered keeping setImageURI and only moving it to a thread, but that does nothing about the full-size decode. A fixed target size taken from the view itself is not reliable either: onDataChange first runs from onCreate, before layout, when the view measures zero. The display size is known at that point and is an upper bound on anything the view can show. So a power-of-two sample against it is cheap and never makes the picture visibly coarse. It stays at least as large as the longer screen side whenever the original is.

Some edge cases are worth noting. A file deleted and downloaded again passes through the not-downloaded state, where showTypeIcon clears the key, so the new copy is decoded fresh. A failed decode is not retried on every later onDataChange, because the key still matches. It is retried only when the file changes, which avoids a loop of doomed decodes. `Uri` is still imported and used by the share action, so only Bitmap, BitmapFactory and DisplayMetrics are new imports.

Tests should pin down a few things. The sample size should be 2 for 4000 by 3000 against 1920, and 1 for 1200 by 900. A non-image file should leave `typeFileImageView` visible and `fileTypeImg` gone. Calling onDataChange twice for the same unchanged picture should start only one decode. A result that arrives after showTypeIcon or onDestroy should leave the views alone. I also update the header comment and the class Javadoc so they say that a downloaded picture is previewed scaled down, instead of implying it is shown as is.

@@ -2,12 +2,16 @@
  * Shows one file of a volume and its download state. onCreate fills the name, size and type icon
  * and registers with VolumeFileDownloadManager. onDataChange runs once at start and on every
  * manager change. It derives the state from the manager's unfinished list and the local file:
- * downloading, downloaded, or not yet fetched or failed. It then sets the views to match.
+ * downloading, downloaded, or not yet fetched or failed. It then sets the views to match. A
+ * downloaded picture is decoded off the main thread, scaled down to the screen, for its preview.
  */
 package com.caldanor.emmcloud.volume.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * One file of a volume ("volumeFile"): its name, type and size; download with progress, then
- * open it or share it to another app.
+ * open it or share it to another app. A downloaded picture previews itself, scaled down to the
+ * screen; a picture that cannot be decoded keeps its type icon.
  */
 public class VolumeFileDownloadActivity extends BaseActivity implements LoadObserver {
     LinearLayout downloadStatusLayout;
@@ -43,6 +48,12 @@
     ImageView typeFileImageView;
 
     private VolumeFile volumeFile;
+    /** The picture file the preview was last decoded from, or null while the type icon shows. */
+    private File previewFile;
+    private long previewLength;
+    private long previewModified;
+    /** Bumped whenever a pending preview decode must no longer reach the views. */
+    private int previewGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +94,8 @@
 
     @Override
     protected void onDestroy() {
+        // a decode still running must not touch the views of a destroyed activity
+        previewGeneration++;
         VolumeFileDownloadManager.getInstance().unregisterObserver(this);
         super.onDestroy();
     }
@@ -108,10 +121,10 @@
         fileOpenTipsText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         // a downloaded picture shows itself, any other file its type's icon
         boolean picture = downloaded && FileUtils.getFileIconResIdByFileName(volumeFile.getName()) == R.drawable.baseutil_file_icon_image;
-        fileTypeImg.setVisibility(picture ? View.VISIBLE : View.GONE);
-        typeFileImageView.setVisibility(picture ? View.GONE : View.VISIBLE);
         if (picture) {
-            fileTypeImg.setImageURI(Uri.fromFile(downloadFile()));
+            showPicturePreview(downloadFile());
+        } else {
+            showTypeIcon();
         }
         if (loading != null) {
             progressBar.setProgress(loading.getProgress());
@@ -120,4 +133,71 @@
                     : loading.getProgress() + "%");
         }
     }
+
+    /**
+     * Shows the picture in file, decoded off the main thread and scaled down to about the screen's
+     * size. The type icon stays until the decode is done, and also when the file cannot be decoded.
+     * A file already shown, or being decoded, is not decoded again unless its length or time of
+     * change differs.
+     */
+    private void showPicturePreview(File file) {
+        long length = file.length();
+        long modified = file.lastModified();
+        if (file.equals(previewFile) && length == previewLength && modified == previewModified) {
+            return;
+        }
+        previewFile = file;
+        previewLength = length;
+        previewModified = modified;
+        int generation = ++previewGeneration;
+        fileTypeImg.setVisibility(View.GONE);
+        typeFileImageView.setVisibility(View.VISIBLE);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(() -> {
+            Bitmap bitmap = decodePreview(file, maxSide);
+            runOnUiThread(() -> {
+                if (generation != previewGeneration || bitmap == null) {
+                    return;
+                }
+                fileTypeImg.setImageBitmap(bitmap);
+                fileTypeImg.setVisibility(View.VISIBLE);
+                typeFileImageView.setVisibility(View.GONE);
+            });
+        }, "volume-file-preview").start();
+    }
+
+    /** Shows the file type's icon and drops any picture preview, shown or still being decoded. */
+    private void showTypeIcon() {
+        previewFile = null;
+        previewGeneration++;
+        fileTypeImg.setImageDrawable(null);
+        fileTypeImg.setVisibility(View.GONE);
+        typeFileImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes file with the largest power-of-two sample that keeps its longer side at least
+     * maxSide, or at full size when it is smaller. Returns null when the file is no readable image.
+     */
+    private static Bitmap decodePreview(File file, int maxSide) {
+        int limit = Math.max(maxSide, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
